Starting a route lookup is a one-way step today. Once it begins, the caller cannot call it off: the progress dialog stays up until the server answers, and the receiver is called even if the user has left the screen or picked other end points, so routes for an outdated trip can arrive after the newer ones. Let the caller abandon a lookup it has started. The dialog should go away at once, the receiver should hear nothing further, and the caller should learn whether it was still in time. Lookups nobody abandons must behave as they do now.

The whole lookup starts in the constructor of RouteRetrofit. The caller hands in end points, a context and a RouteReceiver, the request goes out on the io scheduler, and the result comes back on the main thread through RouteFetchCallback or FavourableRoutesCallback. Both callbacks hold the instance and reach the receiver through its public receiver field. Nothing on the instance lets the caller say that the answer is no longer wanted, so the only possible end of a lookup is a delivery.

That matters because route lookups are tied to a pair of points the user can change. Suppose a screen asks for routes starting at latitude 17.385, and the user then moves the start to 17.44 before the first answer is in. Two instances now exist, each with its own receiver field set straight from the constructor argument. If the 17.44 answer arrives first and the 17.385 answer second, the receiver gets both calls, and the last one it hears describes the trip the user has dropped. With the present assignment, this.receiver = receive, there is no point at which the first answer could be stopped.

The same lack shows up with the dialog. When the screen is locked the lookup puts up a progress dialog, and in this class only the catch block dismisses it; otherwise that is left to the callbacks when the request ends. A caller can reach the public progressDialog field and dismiss it by hand, but the result still lands in its receiver afterwards, so that is half a solution at best.

The textbook answer would be to keep the subscription and dispose of it. I decide against that here. The subscribe call takes a callback object, and what that callback class extends, and which disposable type goes with it, is something I would have to settle in other classes. It would also tie the public face of this class to the reactive library. The caller does not need the network traffic to stop; it needs the outcome to stop reaching it. So the request is allowed to finish and its outcome is discarded, and the comment on the new method says so plainly.

A second tempting route is to drop final from receiver and set it to null on cancellation. RouteFetchCallback checks that field for null before using it, but FavourableRoutesCallback calls retrofit.receiver.receiveRouteFailed(e), and whether a check guards that call still has to be confirmed. Turning a quiet cancellation into a possible NullPointerException is a poor trade, so the field stays final and non-null whenever the caller passed a receiver.

Instead, the field holds a small private inner class, CancellableReceiver, that implements RouteReceiver and stands between the callbacks and the caller. The caller's own object moves to a private callerReceiver field. Each of the two methods returns early when cancelled is set, and otherwise records that something was delivered and passes the call on with the same argument. The callbacks keep calling the same field through the same interface and need no change. If the caller passes null, the field is still null, so existing null checks mean what they meant. The one thing a caller could notice is that retrofit.receiver is no longer the very object it handed in; code comparing the two by identity would be affected, which is improbable but worth a search.

The new cancel method returns a boolean, because "too late" is a real answer. If the receiver has already been called, or the lookup was cancelled before, it returns false and touches nothing. Otherwise it sets cancelled, drops the reference to the caller's receiver, dismisses the dialog and returns true. Dropping the reference means a fragment acting as receiver is not held through callerReceiver for the rest of a slow request. The context field is final and still holds its activity until the request is done, so this is a partial relief and I do not claim more for it.

The order inside cancel is deliberate. The flag is set before the dialog is dismissed, so if dismissing throws, for instance because the activity's window is already gone, the lookup is still cancelled and no stale routes slip through. The dismissal itself is the same null check and dismiss call the catch block has today, so I move it into dismissProgressDialog and use it from both places. I leave the progressDialog reference in place after cancelling. The callbacks call dismiss on it again when the request ends, and dismissing a dialog that is not showing is normally harmless on Android; the project's own ProgressDialog class is probably no different, but a quick look will confirm it.

I only block calls after a cancellation, not after a first delivery. It would be easy to make the wrapper strictly one-shot, but if some callback today reports a failure after receiveRoute itself has thrown, a one-shot wrapper would swallow that second call, and lookups nobody cancels have to behave as now. So delivered only feeds the return value of cancel. It is set before the call is passed on, which means a receiver calling cancel from inside receiveRoute gets false, as it should, since the routes are already in its hands.

Setup failures fit in without special handling. The catch block still calls receiver.receiveRouteFailed(e) when the receiver is not null, that goes through the wrapper, and the caller receives the same Throwable. The constructor has not returned at that moment, so the caller has had no instance to cancel; calling cancel afterwards gives false. With no receiver at all there is no delivery to record, so the first cancel always gives true and merely takes down the dialog. The comment mentions this case.

One limit has to be stated. On failure FavourableRoutesCallback passes the error to ErrorProcessUtil itself, using retrofit.context, and RouteFetchCallback probably does something similar. That path does not go through the receiver, so a cancelled lookup that later fails may still show an error message. Closing that gap belongs in those callbacks, and isCancelled gives them what they need to ask. The two flags are plain fields because results arrive on the main thread and the dialog belongs there too, so cancel is documented as a main-thread call.

Going back to the two lookups: under the new lines the screen keeps the first instance and calls cancel on it when the start moves to 17.44. It gets true, the first dialog closes, and when the 17.385 answer arrives the wrapper sees cancelled and returns, so only the 17.44 routes reach the screen. If the 17.385 answer had already been delivered, cancel returns false, and the screen knows it has old routes to replace.

Tests should pin this through the public receiver field, which lets them play the part of a callback. Before cancelling, receiveRoute and receiveRouteFailed reach the caller's receiver with the same list or Throwable. After cancelling, neither does, and isCancelled is true. The return value should be checked for the first call, for a second call and for a call after delivery. A null receiver should leave the field null and still allow cancel. Existing callers that discard the instance, as MyRoutesCache seems to, compile as before, since the constructor signature stays as it is.

@@ -5,6 +5,9 @@
  * which also sends waypoints. The request runs on the io scheduler and its result is observed on
  * the main thread by RouteFetchCallback or FavourableRoutesCallback, each given this instance. The
  * public route, routes and progressDialog fields are mutable state shared with those callbacks.
+ * A caller that no longer wants the outcome, because the screen is gone or the end points have
+ * changed, can keep the instance and call cancel: the dialog goes away and the receiver hears
+ * nothing more, although the request itself still runs to its end.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
@@ -31,6 +34,10 @@
 import unnamed.SchedulersHolder;
 
 public class RouteRetrofit {
+    /**
+     * Where the callbacks deliver the outcome. It passes every call on to the receiver given to the
+     * constructor until the lookup is cancelled, and is null when no receiver was given.
+     */
     public final RouteReceiver receiver;
     public final Context context;
     /**
@@ -43,6 +50,19 @@
      * Kept as given and also used as the waypoints for the favourable-routes request.
      */
     public final List<Location> locations;
+    /**
+     * The receiver given by the caller; let go when the lookup is cancelled.
+     */
+    private RouteReceiver callerReceiver;
+    /**
+     * Both flags are read and written on the main thread once the request is under way.
+     */
+    private boolean cancelled;
+    private boolean delivered;
+
+    /**
+     * Gets the outcome of a lookup. Neither method is called once the lookup has been cancelled.
+     */
     public interface RouteReceiver {
         void receiveRoute(List<RideRoute> route);
 
@@ -52,13 +72,15 @@
     /**
      * With screenLocked, a progress dialog is shown only when context is an AppCompatActivity that
      * is not finishing. Any exception during setup dismisses the dialog and is passed to the
-     * receiver's receiveRouteFailed.
+     * receiver's receiveRouteFailed. Keep the new instance to be able to cancel the lookup later.
      */
     public RouteRetrofit(String lookingForString, long id, double startLatitude, double startLongitude, double endLatitude, double endLongitude,
                          List<Location> locations, boolean allRoutes, Context context, boolean screenLocked ,RouteReceiver receive) {
             this.locations = locations;
             this.context = context;
-            this.receiver = receive;
+            this.callerReceiver = receive;
+            // Stays null without a receiver, since the callbacks may test the field for null.
+            this.receiver = receive == null ? null : new CancellableReceiver();
             try {
                 if(screenLocked && context != null) {
                     if(context instanceof AppCompatActivity) {
@@ -100,13 +122,67 @@
                             .subscribe(new FavourableRoutesCallback(this));
                 }
             }catch (Throwable e){
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (receiver != null) {
                     receiver.receiveRouteFailed(e);
                 }
             }
+    }
+
+    /**
+     * Abandons this lookup: the progress dialog is dismissed and the receiver is not called any
+     * more. The request is not interrupted, only its outcome is kept from the receiver; an error
+     * message that a callback shows by itself is not held back. Call it on the main thread.
+     *
+     * @return true when the lookup was still open, false when the receiver had already been called
+     * or the lookup was cancelled before. Without a receiver the first call always returns true.
+     */
+    public boolean cancel() {
+        if (cancelled || delivered) {
+            return false;
+        }
+        // Set first, so that nothing is delivered even if dismissing the dialog fails.
+        cancelled = true;
+        callerReceiver = null;
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * True once cancel has taken effect; a lookup that ended normally is not cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stands between the callbacks and the caller's receiver and drops whatever arrives after the
+     * lookup was cancelled.
+     */
+    private final class CancellableReceiver implements RouteReceiver {
+        @Override
+        public void receiveRoute(List<RideRoute> route) {
+            if (cancelled) {
+                return;
+            }
+            delivered = true;
+            callerReceiver.receiveRoute(route);
+        }
+
+        @Override
+        public void receiveRouteFailed(Throwable error) {
+            if (cancelled) {
+                return;
+            }
+            delivered = true;
+            callerReceiver.receiveRouteFailed(error);
+        }
     }
 
     /**
